This interface documents a fixed set of allowed values for action, message action and role, and a single defined value each for protocol and profile. The setters accept any string, though. A caller or implementation that wants to check a value against the documented set has to compare it with each constant by hand, and every such check goes stale once another value is documented. Each documented set should be available as a read-only collection on the interface, so membership can be tested in one call. Existing constants, setters and implementations must keep working unchanged.

Today the interface holds, besides its source-code ID and copyright strings, five string constants: PROTOCOL_WSFEDERATION, PROFILE_WSFED_RSTR_HTTP, ACTION_RECEIVED, MESSAGEACTION_RESPONSE and ROLE_INTERMEDIARY. The javadoc on setAction, setMessageAction and setRole says the value "is one of the following string constants" and names one constant for each, with the action and message action constants marked "currently the only action". The leading field comment is frank that nothing enforces these sets: the setters take free strings, and the constants only name the documented values. So anyone who wants to know whether a value is a documented one has no single place to ask.

In practice that means a hand-written comparison such as ACTION_RECEIVED.equals(action) wherever the check is needed. The "currently the only" wording says plainly that the sets are expected to grow. When a second action or role is documented, every such comparison has to be found and extended, or it quietly rejects the new value. The interface is the natural owner of the set, because it already owns the constants.

What I want is a read-only list per documented set, declared next to the constants it is built from: PROTOCOL_VALUES and PROFILE_VALUES after the profile constant, and ACTION_VALUES, MESSAGEACTION_VALUES and ROLE_VALUES after the role constant. A caller then writes ACTION_VALUES.contains(action). When a value is added later, it is added to the list in the same place as its constant.

I considered several other shapes. Adding validating methods to the interface, or tightening the setters' contracts so they reject unknown values, is off the table. WSFederationEventImpl implements this interface and simply stores what it is given. A new abstract method would break that class, and a stricter contract would change what callers get today. The helper that builds these events passes action.getType() straight into setAction, and that has to keep working for any string. Turning the value sets into an enum would change the setter and getter types and break every caller, so that is out too.

A public array would be the most obvious field type, but an array in an interface field is only final in its reference. Any caller could overwrite an entry and corrupt the set for everyone else in the JVM. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed view: add, remove and set all throw UnsupportedOperationException. I chose List over Set because the sets are tiny, contains is just as cheap at this size, and a list keeps the values in the order the constants are declared. That order is useful if someone lists the values in a message or a form.

For the element type I use List<String>, which needs Java 5 generics. The file itself uses none yet. The module was most likely built at Java 5 or later, but that still has to be checked against the build settings. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, after the package line.

One subtlety has to be written down. The existing constants are compile-time constants, so callers inline them, as the leading comment says. The new lists are not. Their initializers call methods, so they are real static fields, set up when the interface is first initialized, and callers read them at run time instead of inlining them. That is the behaviour I want: a caller compiled against an older list still sees the current list. It also means the leading comment's claim about inlining would be misleading if left to cover everything. I extend that comment to say the lists exist, what they are built from, that they are not inlined, and that they cannot be modified.

The constants themselves stay exactly as they are, so nothing that inlines them changes. Interface initialization is triggered only by access to a non-constant field. Reading ACTION_RECEIVED still does not initialize the interface, and reading ACTION_VALUES does. The initializers only reference constants declared earlier in the same interface, so there is no ordering problem and no null entry.

There is also a naming question. Interface fields are inherited by implementing classes, so a same-named field in an implementation would hide them. The known implementation keeps its state in underscore-prefixed fields such as _role and _action, so a clash is very unlikely. The _VALUES suffix keeps the new names apart from the existing PROTOCOL_, PROFILE_, ACTION_, MESSAGEACTION_ and ROLE_ constants while still sorting next to them.

Membership is exact. Arrays.asList is backed by an array whose contains uses equals, so the check is case-sensitive and ignores nothing. For example, ACTION_VALUES.contains("received") is true and ACTION_VALUES.contains("Received") is false. A null argument is handled without an exception: ROLE_VALUES.contains(null) returns false, because no entry is null. That fits the String getters, which may return null when a property was never set. I state case sensitivity and the null behaviour in the leading comment so nobody has to guess.

Here are two examples of the difference. Today, with action set to "received", the only way to confirm it is documented is "received".equals(ACTION_RECEIVED), which gives true. With role set to "intermediary", a caller needs a separate comparison against ROLE_INTERMEDIARY. With the lists in place, ACTION_VALUES.contains("received") gives true and ROLE_VALUES.contains("intermediary") gives true. PROTOCOL_VALUES.size() gives 1, and PROTOCOL_VALUES.get(0) returns the same string as PROTOCOL_WSFEDERATION. Calling PROFILE_VALUES.add("x") throws UnsupportedOperationException rather than changing the set.

Besides the new fields, the javadoc on setAction, setMessageAction and setRole should point readers at the matching list. That is where someone reads "this value is one of the following string constants". I extend each @param description to name the list that holds the documented values. I leave the wording "is one of" alone, since it describes the documented set, not something enforced. The protocol and profile setters do not enumerate values in their docs, so the leading comment covers them.

Behaviour elsewhere does not change. The setters still accept any string, the getters return what was stored, and no constant value moves. The event formatter, which reads protocol, profile, message action and the cookie fields, gets exactly what it gets today. No audit output format is touched, because the lists are only metadata on the interface.

A test should pin down a few things. Each list contains exactly its constants, in declaration order, with the expected sizes. Each list rejects add and remove with UnsupportedOperationException. contains(null) is false and a differently-cased value is not a member. The existing constant strings keep their current values. A small check that a fresh WSFederationEventImpl still compiles and accepts an undocumented action string would guard the promise that nothing is enforced.

@@ -1,4 +1,8 @@
 package com.ibm.security.ess.authn.audit.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface represents an audit event carrying WS-Federation
@@ -13,6 +17,14 @@
      * values the documentation lists for each. setProtocol and setProfile likewise take free
      * strings; PROTOCOL_WSFEDERATION and PROFILE_WSFED_RSTR_HTTP are the values defined here for
      * them.
+     *
+     * Each documented value set is also published as a read-only list (PROTOCOL_VALUES,
+     * PROFILE_VALUES, ACTION_VALUES, MESSAGEACTION_VALUES and ROLE_VALUES), so that callers and
+     * implementations can check a value against it in one call. These lists are built from the
+     * constants above but are not themselves compile-time constants: they are created when the
+     * interface is first initialized, are read at run time rather than inlined into callers, and
+     * throw UnsupportedOperationException on any attempt to modify them. Membership is exact and
+     * case-sensitive, and null is never a member. The lists still enforce nothing on the setters.
      */
     public static final String WSFederationEvent_java_sourceCodeID = "1 11 1.1 ESSBASE/ws/code/ess.authn.audit/src/com/ibm/security/ess/authn/audit/event/WSFederationEvent.java, ess.authn.audit, ESSX.ESSBASE 2/25/10 16:48:39";
     /**
@@ -35,6 +47,20 @@
     public static final String PROFILE_WSFED_RSTR_HTTP = "http://projectliberty.org/profiles/wsfed-rstr-http";
 
     /**
+     * The documented protocol values, in the order they are defined in this interface.
+     * The list is read-only; PROTOCOL_WSFEDERATION is currently its only entry.
+     */
+    public static final List<String> PROTOCOL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { PROTOCOL_WSFEDERATION }));
+
+    /**
+     * The documented profile values, in the order they are defined in this interface.
+     * The list is read-only; PROFILE_WSFED_RSTR_HTTP is currently its only entry.
+     */
+    public static final List<String> PROFILE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { PROFILE_WSFED_RSTR_HTTP }));
+
+    /**
      * The ACS Endpoint action received value for WSFed IDPostAssertion
      */
     public static final String ACTION_RECEIVED = "received";
@@ -48,6 +74,27 @@
      * The ACS Endpoint WS-Federation role value for WSFed IDPostAssertion
      */
     public static final String ROLE_INTERMEDIARY = "intermediary";
+
+    /**
+     * The documented ACS Endpoint action values, in the order they are defined in this interface.
+     * The list is read-only; ACTION_RECEIVED is currently its only entry.
+     */
+    public static final List<String> ACTION_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { ACTION_RECEIVED }));
+
+    /**
+     * The documented ACS Endpoint message action values, in the order they are defined in this
+     * interface. The list is read-only; MESSAGEACTION_RESPONSE is currently its only entry.
+     */
+    public static final List<String> MESSAGEACTION_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { MESSAGEACTION_RESPONSE }));
+
+    /**
+     * The documented WS-Federation role values, in the order they are defined in this interface.
+     * The list is read-only; ROLE_INTERMEDIARY is currently its only entry.
+     */
+    public static final List<String> ROLE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { ROLE_INTERMEDIARY }));
 
 
     /**
@@ -144,7 +191,8 @@
      * sets the Action value.  The Action value for the ACS Endpoint action handler/
      * This value is one of the following string constants:
      * WsFederationEvent.ACTION_RECEIVED 			// currently the only action
-     * @param action The action value for this endpoint action handler
+     * @param action The action value for this endpoint action handler; ACTION_VALUES holds
+     *        the documented values it can be checked against
      */
     public void setAction(String action);
 
@@ -160,7 +208,8 @@
      * sets the Message Action value.  The MessageAction type value for the ACS Endpoint action handler
      * This value is one of the following string constants:
      * WsFederationEvent.MESSAGEACTION_RESPONSE 	// currently the only action
-     * @param messageAction The MessageAction value to be set
+     * @param messageAction The MessageAction value to be set; MESSAGEACTION_VALUES holds
+     *        the documented values it can be checked against
      */
     public void setMessageAction(String messageAction);
 
@@ -176,7 +225,8 @@
      * sets the role value.  The WS-Federation role type or ID for this IDPostAssertion event
      * This value is one of the following string constants:
      * WsFederationEvent.ROLE_INTERMEDIARY
-     * @param role The WS-Federation role type value to be set
+     * @param role The WS-Federation role type value to be set; ROLE_VALUES holds
+     *        the documented values it can be checked against
      */
     public void setRole(String role);
 
